The natural spawn tests pin several rules at a single point only. The player radius is checked at 100 and 500 blocks, far from its 128-block edge and only on one side. A health range like 2.0..4.0 is checked only at score 50. A fixed assignment's chance is checked only at 0.0. A bare namespace in the blocked spawn list is only covered through the default list. Each rule could break at its edges while every current assertion still passes. The tests should cover those edges so the documented behaviour is actually enforced.

The chance test explains its own rule in comments: the nearest player's score scales the chance, and only a player within 128 blocks counts. Yet it probes only two positions. At 100 blocks Dev's score of 0 applies and the zombie gets no AI. At 500 blocks no player counts, the chance is not scaled, and the zombie gets itadori. A radius of 200, or 400, or one that forgets negative offsets, would pass both checks. I want positions just inside and just outside the radius, on both sides of the origin. I pick 120 and 136 rather than 128 itself. Whether the edge is inclusive is not something the test should pin down, and a few blocks of margin keeps the check about the radius and not about rounding.

The test builds those positions with host.spawn(Z, "m", MobSpawnType.NATURAL, x, 0, 0) wrapped in ai(...). Writing that out six or more times buries the intent. So I add a small helper next to roll that takes the entity type and an x offset and returns the rolled AI. I keep the offset an int, because host.spawn is already called with int literals and an int passes whether its parameter is int or double. The two existing calls at 100 and 500 move onto the helper with unchanged expectations, so no check gets looser.

With Dev at score 0 and minChanceMultiplier 0.0, the new values work out like this. rollAt(Z, 120) and rollAt(Z, -120) should give the empty string, because the chance is scaled to nothing. rollAt(Z, 136) and rollAt(Z, -136) should give "itadori", because no player is close enough to scale it. After Dev is set to 100, rollAt(Z, 120) should give "itadori". That shows the player inside the radius is really the one whose score counts. This relies on Dev standing at the origin, which the existing 100 and 500 checks probably already assume.

The fixed assignment test shows that a third part is a chance and that 0.0 never assigns. The opposite end is untested: nothing shows that a third part of 1.0 assigns at all. That matters because the entry is written in the same namespace=ai=chance form the parser might wrongly reject. I add a config with only 'jujutsucraft=todo=1.0', with the roll turned off and chance 0.0, so the roll settings cannot be what assigns. I also turn dynamic difficulty off, so Dev's score cannot scale the fixed chance. The spirit should then get "todo", and the zombie, which no entry names, should stay at "". I place this after the existing NBT assertion. That assertion runs under the earlier config, where the zombie has a fixed assignment, so it must keep that config to mean what its comment says.

The blocking test covers 'minecraft:*' for the whole namespace. The only bare-namespace case is the default ['jujutsucraft'], checked against one spirit. The eligibility test shows that a bare namespace in entityList covers all of its mobs, so a bare 'minecraft' in blockedNaturalSpawns should block the same way. I check that the zombie does not join as NATURAL and the cow does not join as SPAWNER. I check that the spirit, from another namespace, still joins. I also check that a SPAWN_EGG zombie still joins, since the loop above shows that only four spawn types are blocked.

The health override test checks the range 2.0..4.0 only at score 50, where it gives 3.0 and the wolf gets 60. Ranges that stay fixed at 3.0, or that run backwards from 4.0 down to 2.0, give the same 60. The comment reads the range as running with the score. So at score 0 the wolf should get 20 x 2.0 = 40, and at score 100 it should get 20 x 4.0 = 80. The exact zombie entry of 4.0 should still give 80 at score 0. The plain jujutsucraft=25 should still give 400 at score 100. That shows exact and plain values do not move with the score.

At score 0 the health test needs care. Its config leaves the chance multipliers at their defaults. The pool test sets minChanceMultiplier to 1.0 at score 0 just to get a roll, which suggests the default probably scales the chance down at low scores. If the mob is not cursed, the health override probably does not apply, and the new checks would fail for the wrong reason. So I move the health config into a local string, apply it as before for the existing stderr block, and apply it again with minChanceMultiplier = 1.0 for the new score checks. The first config call and its assertions stay exactly as they are. The invalid cow entry may be logged a second time, which nothing outside the stderr block inspects.

I reset Dev to 0 at the end of the health test, matching how the chance test ends. Other tests that depend on the score set it themselves first, but leaving a score of 100 behind for a later test would be untidy.

I considered testing a bare namespace in WHITELIST mode for eligibility, as the mirror of 'jujutsucraft:*'. None of these lines state that rule directly, though, while every case I add follows from a rule the existing comments already state. I also avoid the exact radius value and any midpoint of the chance multiplier, since those would test rounding or randomness rather than the rules.

No helper other files might use is renamed, and every existing assertion keeps its expected value. The only structural moves are the two distance calls switching to the new helper and the health config becoming a named string.

@@ -31,6 +31,11 @@
 
     static String roll(String type) {
         return ai(spawn(type, "m"));
+    }
+
+    /** The AI rolled for a natural spawn {@code x} blocks from the origin along the x axis. */
+    static String rollAt(String type, int x) {
+        return ai(host.spawn(type, "m", MobSpawnType.NATURAL, x, 0, 0));
     }
 
     static void finalizeSpawn(Mob mob) {
@@ -88,6 +93,12 @@
         assertEquals("", roll(SPIRIT));
         // An AI already in the NBT is kept.
         assertEquals("gojo", ai(carrying(Z, d -> d.m_128359_(CursedMobs.NBT_AI, "gojo"))));
+        // A chance of 1.0 always assigns, even with the roll off and its own chance at 0.
+        config("[natural_curses]\nenabled = false\nchance = 0.0\nfixedAssignments = ['jujutsucraft=todo=1.0']\n"
+                + "[dynamic_difficulty]\nenabled = false\n");
+        assertEquals("todo", roll(SPIRIT));
+        // Mobs no entry names stay uncursed.
+        assertEquals("", roll(Z));
     }
 
     @Test
@@ -112,6 +123,13 @@
         }
         config("[spawn_control]\nblockNaturalSpawns = true\n"); // default list: ['jujutsucraft']
         assertFalse(joined(SPIRIT, MobSpawnType.NATURAL));
+        // A bare namespace blocks every mob in it and leaves other namespaces alone.
+        config("[spawn_control]\nblockNaturalSpawns = true\nblockedNaturalSpawns = ['minecraft']\n");
+        assertFalse(joined(Z, MobSpawnType.NATURAL));
+        assertFalse(joined("minecraft:cow", MobSpawnType.SPAWNER));
+        assertTrue(joined(SPIRIT, MobSpawnType.NATURAL));
+        // Spawn types outside the blocked four still join.
+        assertTrue(joined(Z, MobSpawnType.SPAWN_EGG));
     }
 
     @Test
@@ -151,10 +169,17 @@
         assertEquals("", roll(Z));
         // At 100 blocks Dev's score 0 applies. At 500 no player is within 128 blocks, so the
         // chance is not scaled.
-        assertEquals("", ai(host.spawn(Z, "m", MobSpawnType.NATURAL, 100, 0, 0)));
-        assertEquals("itadori", ai(host.spawn(Z, "m", MobSpawnType.NATURAL, 500, 0, 0)));
+        assertEquals("", rollAt(Z, 100));
+        assertEquals("itadori", rollAt(Z, 500));
+        // Just inside and just outside the 128-block radius, on both sides of the origin.
+        assertEquals("", rollAt(Z, 120));
+        assertEquals("itadori", rollAt(Z, 136));
+        assertEquals("", rollAt(Z, -120));
+        assertEquals("itadori", rollAt(Z, -136));
         run("cursedmobs difficulty set Dev 100");
         assertEquals("itadori", roll(Z));
+        // Inside the radius it is Dev's score that scales the chance.
+        assertEquals("itadori", rollAt(Z, 120));
         run("cursedmobs difficulty set Dev 0");
         // With dynamic difficulty off, the chance is used unscaled.
         config(base + "enabled = false\n");
@@ -187,14 +212,25 @@
         // At score 50: the zombie's exact 4.0 gives 20 x 4 = 80. The namespace range 2.0..4.0
         // gives 3.0, so the wolf gets 60. A plain number like 25 is a multiplier too. cow=x is
         // invalid and only logged.
-        config("[natural_curses]\nchance = 1.0\ntargetMode = 'ALL'\nexcludedNamespaces = []\nallowedAis = ['itadori']\n"
+        String health = "[natural_curses]\nchance = 1.0\ntargetMode = 'ALL'\nexcludedNamespaces = []\nallowedAis = ['itadori']\n"
                 + "[cursed_health]\nhealthOverrides = ['minecraft:zombie=4.0', 'minecraft=2.0..4.0', 'jujutsucraft=25',"
-                + " 'minecraft:cow=x']\n");
+                + " 'minecraft:cow=x']\n";
+        config(health);
         String log = stderr(() -> {
             assertEquals(80, spawn(Z, "m").m_21233_());
             assertEquals(60, spawn("minecraft:wolf", "m").m_21233_());
             assertEquals(400, spawn(SPIRIT, "m").m_21233_());
         });
         assertTrue(log.contains("healthOverrides") && log.contains("[minecraft:cow=x]"), log);
+        // A range runs from its low end at score 0 to its high end at score 100. Exact and plain
+        // values stay put. The chance is kept whole so every mob is still cursed at score 0.
+        config(health + "[dynamic_difficulty]\nminChanceMultiplier = 1.0\n");
+        run("cursedmobs difficulty set Dev 0");
+        assertEquals(40, spawn("minecraft:wolf", "m").m_21233_());
+        assertEquals(80, spawn(Z, "m").m_21233_());
+        run("cursedmobs difficulty set Dev 100");
+        assertEquals(80, spawn("minecraft:wolf", "m").m_21233_());
+        assertEquals(400, spawn(SPIRIT, "m").m_21233_());
+        run("cursedmobs difficulty set Dev 0");
     }
 }
